The home screen can lose the lesson a user just picked. A tap on a header lesson or a list row only records the pick in memory and then waits for the base-class open request to finish. If the screen is recreated in the meantime, for example on rotation or after the system reclaims it, the pick is gone. Opening then falls back to the rich editor. The user asked for a lesson and gets a blank document instead. The pending lesson, whether from the header or the list, should survive recreation and still open the right player.

Right now a tap on lesson1, lesson2 or lesson3 sets selectedLesson to an entry of lessons and clears listItemLesson. A tap on a list row does the reverse, with the row taken from the adapter. Either path then calls requestOpen or requestOpenDirect on the base class, which later calls back into openPendingLesson. That method checks selectedLesson first, then listItemLesson, and opens the rich editor when both are null. All of the "which lesson" state lives in two plain instance fields. Nothing writes them into the instance state.

That is the gap. The request methods probably do not finish synchronously; a base banner activity most likely shows an ad or a prompt first, and that is exactly when the system is free to destroy and recreate the activity. After recreation both fields are null again, so the eventual openPendingLesson takes the third branch and starts RichEditorActivity. Take the concrete case of a tap on lesson2. Today selectedLesson becomes lessons.get(1). If the screen is recreated before the callback, selectedLesson is null afterwards, and the user lands in the editor. With the change, the saved state carries index 1 for the header pick. After recreation selectedLesson is lessons.get(1) again, so OssVideosActivity starts with that lesson's title and tag.

The LessonModel objects themselves cannot go into a Bundle unless the class is Parcelable or Serializable, and I have no reason to assume it is either. Changing it is outside this screen's job anyway. What is stable is where the lesson sits. The header lessons always come from LessonModel.getLesson1(), read by index 0 to 2. The list rows always come from the first five entries of LessonModel.getLesson2(). After recreation init rebuilds both lists from the same sources, so saving an index and looking it up again gives back an equivalent lesson. So I save positions, not objects.

For the header pick, the position is simply lessons.indexOf(selectedLesson). For the list row I need the list the adapter actually displays. Today init builds it inline as list2.subList(0, 5) and passes it straight to the LessonAdapter, keeping no reference. I keep that sublist in a new field, shownLessons. The adapter gets the same list as before, so what it shows does not change. I also have a list to search when saving and to index when restoring. I could instead recompute list2.subList(0, 5) at save time, but that repeats the magic number in a second place. Holding the one list the adapter uses keeps the two from drifting apart.

The adapter's click position in onAdapterItemClick is probably the data position, excluding the header view, since getItem(position) is already used there to fetch the row. I still don't store that position directly. I derive the index from the lesson itself with indexOf on shownLessons, so the saved number means the same thing whichever way the adapter counts. It also avoids a second pair of int fields that would have to be kept in step with the two LessonModel fields at every entry point.

Saving goes in onSaveInstanceState. I call super first so the base class and the framework keep whatever they save today. Then I put an int under a key only for a field that is currently non-null. Because every entry point clears the other field, at most one key is written in normal use. If indexOf does not find the lesson it returns -1, and I skip writing in that case. Restoring then treats the key as absent rather than trusting a bad index.

Restoring goes in onRestoreInstanceState. The framework calls it after onCreate and only when there is saved state, so a fresh launch never reaches it, and the first open from a cold start behaves exactly as before. By then init has probably already run from the base class's onCreate, so lessons and shownLessons are populated. If the base class ever runs init later, a null list simply yields null. That is no worse than today.

Both lookups share a small static helper that takes the bundle, the key and the source list. It reads the int with a default of -1. It returns null when the list is null, the index is negative, or the index is past the end of the list. Otherwise it returns the element. The bounds check matters if the data behind getLesson1 or getLesson2 ever changes between the save and the restore, for instance after an app update while the state was parked. In that case the pick is dropped and the user gets today's fallback, not a crash.

Restoring sets both fields from the bundle, overwriting whatever they hold. That is deliberate. After recreation they are null anyway, and an absent key must mean "nothing pending", not "keep something". A header pick restores selectedLesson and leaves listItemLesson null, and the reverse holds for a row. So the one-pending-at-a-time rule described in the class comment still holds after a restore. openPendingLesson itself does not change: it still prefers selectedLesson, still nulls each field after use, and still opens the editor when neither is set.

I considered persisting the pick in preferences instead, which would also survive a full process restart. That is the wrong lifetime, though. A pending pick belongs to one pass through the open request. Writing it to disk would let a stale lesson pop up on a later, unrelated launch. It would also add a stored value that other code might come to depend on. Instance state is scoped exactly to the recreated activity, which matches the problem.

The new keys are private string constants in this class. No other file reads them, and they do not touch any format shared with a server. The public surface stays the same. onClick keeps its signature, so the generated view binding still compiles and still dispatches to it. The activity still starts cleanly under Robolectric, because on a first launch without saved state the only new code that runs is the shownLessons assignment in init.

The only new import is android.os.Bundle. I leave the header comment's explanation of the two fields in place and add a sentence saying the pending pick is kept across recreation. I extend the comment next to subList to say why the displayed five are now held in a field, since that comment would otherwise describe a one-off expression that no longer exists.

For a test, I would drive the activity with a Robolectric ActivityController. I would perform a click on the lesson2 header view, recreate the activity, call openPendingLesson on the new instance, and assert that the next started activity targets OssVideosActivity. A second case clicks a list row at some data position, say 3. After recreation the next started activity should be SimplePlayer with shownLessons.get(3)'s title. A third case recreates with nothing pending and checks that RichEditorActivity still opens. That pins down that restoring never invents a pick.

One more edge case should be covered in that test. After a restored pick is consumed, a further openPendingLesson must fall through to the editor again. That shows the restored field is cleared like any other.

@@ -4,12 +4,14 @@
  * method. The overridden openPendingLesson then picks the destination from two fields:
  * selectedLesson for header lessons and listItemLesson for list rows. It falls back to the rich
  * editor when neither is set. Each entry point clears the other field, so only one lesson is
- * pending at a time.
+ * pending at a time. The pending lesson is saved with the instance state by its position in the
+ * header or list data, so a recreated screen still opens the lesson that was picked.
  */
 package com.fenvidor.wdsjb;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,14 @@
     private List<LessonModel> lessons;
     private LessonModel selectedLesson;
     private LessonModel listItemLesson;
+    /**
+     * The rows the list adapter actually shows. A pending listItemLesson is saved by its position
+     * here and looked up again after recreation.
+     */
+    private List<LessonModel> shownLessons;
+
+    private static final String STATE_SELECTED_LESSON = "pending_selected_lesson";
+    private static final String STATE_LIST_ITEM_LESSON = "pending_list_item_lesson";
 
     /**
      * Clearing selectedLesson stops an earlier header pick from winning over this row in
@@ -85,6 +95,50 @@
                 startActivity(new Intent(MainActivity.this, RichEditorActivity.class));
             }
         }
+    }
+
+    /**
+     * Saves the pending lesson, if any, by its index so a recreated screen can still open it. Only
+     * a field that is set gets a key, and an index that cannot be found is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLesson != null && lessons != null) {
+            int index = lessons.indexOf(selectedLesson);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_LESSON, index);
+            }
+        }
+        if (listItemLesson != null && shownLessons != null) {
+            int index = shownLessons.indexOf(listItemLesson);
+            if (index >= 0) {
+                outState.putInt(STATE_LIST_ITEM_LESSON, index);
+            }
+        }
+    }
+
+    /**
+     * Restores the pending lesson saved by onSaveInstanceState. Both fields are overwritten, so a
+     * missing key leaves nothing pending and openPendingLesson falls back to the editor as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLesson = restoreLesson(savedInstanceState, STATE_SELECTED_LESSON, lessons);
+        listItemLesson = restoreLesson(savedInstanceState, STATE_LIST_ITEM_LESSON, shownLessons);
+    }
+
+    /**
+     * Returns the lesson at the saved index, or null when no index was saved or it no longer fits
+     * the list.
+     */
+    private static LessonModel restoreLesson(Bundle state, String key, List<LessonModel> source) {
+        int index = state.getInt(key, -1);
+        if (source == null || index < 0 || index >= source.size()) {
+            return null;
+        }
+        return source.get(index);
     }
 
     @Override
@@ -108,8 +162,10 @@
         headerView.findViewById(R.id.lesson3).setOnClickListener(this);
         headerView.findViewById(R.id.lessonMore).setOnClickListener(this);
         // subList(0, 5) needs getLesson2 to return at least five items or it throws
-        // IndexOutOfBoundsException. The list shows only the first five.
-        BaseQuickAdapter adapter = new LessonAdapter(false, list2.subList(0, 5));
+        // IndexOutOfBoundsException. The list shows only the first five. The same five are kept in
+        // shownLessons so a pending row can be saved and restored by its position among them.
+        shownLessons = list2.subList(0, 5);
+        BaseQuickAdapter adapter = new LessonAdapter(false, shownLessons);
         adapter.addHeaderView(headerView);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onAdapterItemClick);
